The OpenComputers probe naming screen does not cope with a server-supplied name that breaks the naming rule, such as one containing a space. Every edit to such a name is refused unless it happens to remove the last bad character, so the user can only wipe the box and start over. The screen also sends such a name back unchanged on Save, and it never explains the rule or shows how long the name may be. Users should be able to clean up a bad name in place. Save should be held back while the name is bad, and the screen should say why. Enter in the box should save.

Today `init` seeds the box with `payload.deviceName()` before installing the filter, so that a name the server sends is shown even if it breaks the rule. The filter then tests every candidate string as a whole with `allMatch` over letters, digits, `-` and `_`. That is fine for names the user types from scratch. It behaves badly for the very case the seeding order was meant to support. Once the box holds a space or a dot, every candidate string still contains it, so every keystroke is refused except one that removes the last offending character.

Two examples show this. Seeded with "Main Bus", typing "2" at the end gives "Main Bus2", which fails `allMatch`, so nothing happens. Deleting the "n" is refused for the same reason. Only deleting the space itself passes, giving "MainBus". Seeded with "a b c", deleting either space still leaves one, so both deletions are refused. The user's only way out is to select everything and erase it, since the empty string passes. Meanwhile the Save button sends "a b c" straight back, because `save` checks nothing.

I don't want to sanitise the seeded value. The existing comment makes clear that showing the server's name as it is matters, and silently rewriting it would hide what is actually stored. I also don't want to drop the filter and validate only on Save. Refusing a typed space or dot on the spot is good feedback for the common case. So I relax the filter instead: a candidate passes if it has no more disallowed characters than the current value. For names typed from scratch the current count is zero, so this is exactly today's rule: a space or a dot is still refused, and the empty box still passes. For a seeded "a b c" the count is 2. Deleting one space gives 1, which is at most 2, so it passes. Typing "x" keeps the count at 2, so that passes too. Adding another space would make 3 and is refused. The count can only go down or stay level, so the user can edit around the bad characters and remove them one at a time.

One edge remains. Selecting a bad character and typing a different bad one over it keeps the count level, so the filter lets it through. I accept that, because the name still cannot be saved. The predicate reads `this.nameBox.getValue()` while the box still holds the old value, which is what the comparison needs. I pull the character rule into one static helper and put the count in another, so the filter, the validity check and the render code all share one definition. The helper still uses `isLetterOrDigit`, so non-ASCII letters are admitted as before.

Save needs holding back while any disallowed character remains. I keep a reference to the Save button, which `addRenderableWidget` returns, and set its `active` flag from a responder on the box. I also call the update once after the buttons exist, so a bad seeded name starts with Save disabled. The responder can fire before the button is assigned, so the update tolerates a null button. `save` itself checks validity again, because Enter now reaches it without going through the button. Empty names keep working exactly as today: the count for "" is zero, so Save stays enabled and the empty value is sent.

For Enter, I override `keyPressed`. When the name box has focus and the key is Enter or keypad Enter, Save runs if the button is active, and the key is consumed either way. The check only applies while the box has focus, so Enter on the Cancel button still goes through `super.keyPressed` and cancels. The key codes are GLFW's 257 and 335. I keep them as named constants in the class rather than pull in a new import.

The screen also needs to say why Save is greyed out. `render` gains a status line at `y + 26`, which is 116 when the height is 240. That sits under the box, which ends at 110, and above the buttons at 130. While the name has disallowed characters, the line shows their count and the allowed set in red. Otherwise it shows a grey counter right-aligned to the box's edge, such as "7 / " followed by `EndpointIds.MAX_LENGTH` for "pump-01". `length()` counts the same UTF-16 units the box's own cap uses, so the counter agrees with where typing stops. The layout comment at the top of `init`, the file header and the comments on the filter and on `save` all need mending to match.

Nothing a caller relies on changes. The constructor, `isPauseScreen` and the payload sent on Save are unchanged, so `ClientHooks` still opens the screen the same way and the screen test still finds an instance. The packet format and the naming rule are untouched, so the server sees exactly what it saw before for any valid name.

A test should seed a payload name like "a b c" and check a few things. Save must start inactive. Deleting one space must be accepted, and typing a dot must be refused. Once both spaces are gone, Save must become active. Enter in the box must then send the cleaned name. Another case should confirm that a fresh valid name still refuses a typed space, and that an empty box can still be saved.

@@ -1,8 +1,9 @@
 /*
  * A screen for naming one OpenComputers probe. init builds a name box seeded from the server's
- * payload plus Save and Cancel buttons, and render draws the title, label and hints at offsets
- * matching that layout. Save sends the box's text with the payload's block position back to the
- * server, then closes. The game keeps running while it is open.
+ * payload plus Save and Cancel buttons, and render draws the title, label, a status line and hints
+ * at offsets matching that layout. Save, or Enter in the box, sends the box's text with the
+ * payload's block position back to the server, then closes; it is held back while the name has
+ * disallowed characters. The game keeps running while it is open.
  */
 package dev.nathan.telemetry.client;
 
@@ -20,6 +21,11 @@
 public class OcProbeConfigScreen extends Screen {
     private final OpenOcProbeS2C payload;
     private EditBox nameBox;
+    private Button saveButton;
+
+    // GLFW key codes for Enter and keypad Enter.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public OcProbeConfigScreen(final OpenOcProbeS2C payload) {
         super(Component.translatable("gui.telemetry_monitors.oc_probe"));
@@ -29,7 +35,8 @@
     @Override
     protected void init() {
         // With a height of 240, top is 90: the box spans 90 to 110 and the buttons sit at 130,
-        // while render puts the title at 66, the label at 78 and the hints at 160 and 174.
+        // while render puts the title at 66, the label at 78, the status line at 116 and the
+        // hints at 160 and 174.
         final int cx = this.width / 2;
         final int top = this.height / 2 - 30;
 
@@ -39,24 +46,61 @@
         // so a server-supplied name is shown even if it breaks that rule.
         this.nameBox.setMaxLength(EndpointIds.MAX_LENGTH);
         this.nameBox.setValue(this.payload.deviceName());
-        // Each edit is checked whole, so typing a space or a dot is refused. An empty box passes,
-        // so an empty name can be saved. isLetterOrDigit also admits non-ASCII letters.
-        this.nameBox.setFilter(s -> s.chars().allMatch(c ->
-                Character.isLetterOrDigit(c) || c == '-' || c == '_'));
+        // An edit passes if it does not raise the number of disallowed characters, so typing a
+        // space or a dot is refused, yet a server-supplied name that breaks the rule can still be
+        // edited and its bad characters removed one at a time. An empty box passes, so an empty
+        // name can be saved. isLetterOrDigit also admits non-ASCII letters.
+        this.nameBox.setFilter(s -> countDisallowed(s) <= countDisallowed(this.nameBox.getValue()));
+        this.nameBox.setResponder(s -> this.updateSaveState());
         this.addRenderableWidget(this.nameBox);
 
         // The two 95-wide buttons, 10 pixels apart, span the same 200 pixels as the box.
-        this.addRenderableWidget(Button.builder(
+        this.saveButton = this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.telemetry_monitors.save"), b -> this.save())
                 .bounds(cx - 100, top + 40, 95, 20).build());
         this.addRenderableWidget(Button.builder(
                         Component.translatable("gui.telemetry_monitors.cancel"), b -> this.onClose())
                 .bounds(cx + 5, top + 40, 95, 20).build());
+        this.updateSaveState();
         this.setInitialFocus(this.nameBox);
     }
 
+    private static boolean isAllowed(final int c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
+    private static long countDisallowed(final String s) {
+        return s.chars().filter(c -> !isAllowed(c)).count();
+    }
+
+    private boolean isNameValid() {
+        return countDisallowed(this.nameBox.getValue()) == 0;
+    }
+
+    private void updateSaveState() {
+        // The responder can fire before the Save button is built.
+        if (this.saveButton != null) {
+            this.saveButton.active = this.isNameValid();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.getFocused() == this.nameBox) {
+            if (this.saveButton.active) {
+                this.save();
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void save() {
-        // The name is sent as typed; nothing here trims or checks it beyond the filter.
+        // Enter reaches here too, so a name with disallowed characters is held back here as well.
+        if (!this.isNameValid()) {
+            return;
+        }
+        // The name is sent as typed; nothing here trims it.
         PacketDistributor.sendToServer(
                 new SaveOcProbeC2S(this.payload.pos(), this.nameBox.getValue()));
         this.onClose();
@@ -72,6 +116,16 @@
         g.drawCenteredString(this.font, this.title, cx, y - 24, 0xFFFFFF);
         g.drawString(this.font, Component.translatable("gui.telemetry_monitors.device_name"),
                 cx - 100, y - 12, 0xA0A0A0, false);
+        final String value = this.nameBox.getValue();
+        final long bad = countDisallowed(value);
+        if (bad > 0) {
+            g.drawCenteredString(this.font,
+                    bad + " disallowed; use letters, digits, - or _",
+                    cx, y + 26, 0xFF6060);
+        } else {
+            final String counter = value.length() + " / " + EndpointIds.MAX_LENGTH;
+            g.drawString(this.font, counter, cx + 100 - this.font.width(counter), y + 26, 0x808080, false);
+        }
         g.drawCenteredString(this.font, this.payload.hint(), cx, y + 70, 0x80FF80);
         g.drawCenteredString(this.font,
                 "Or wrench-name the Bus Interface; then find(\"stress\")",
